The hot screen tests only check the smallest cases. The research-visit screen is tested with a single visiting org, so only its first row is ever clicked. The theme screen's poll is only tested going from one stock to two, which would also pass if new stocks were merged into the old list rather than replacing it. A stock that drops out of a theme should leave the list, and every visiting-org row should open an org detail. Each test also builds its reply by hand. That setup should be shared so new cases stay short.

The class feeds each hot screen a fake server answer through `handleResult` or `onPollResult` and looks at what the screen shows. The first test builds a `ResearchOrgList` holding one `ResearchOrgTimes`, hands it to `HotSingleResearchActivity`, clicks list position 1 and checks that the next started activity is `HotResearchOrgDetailActivity`. The theme test builds a `ThemeInfo` with one stock. It checks the strategy text and a count of 1, then answers a poll with a `FlushTheme` of two stocks and checks a count of 2.

Both of these stop at the first case that passes. With one org, clicking position 1 proves that the first row opens a detail screen. Position 1 probably sits right after a header the pull-to-refresh list adds at position 0. Nothing checks what happens at position 2. If the click handler mapped positions to orgs wrongly, or only handled the first entry, every case in this class would still pass.

The poll check has the same blind spot. Take the present input: the theme answer lists 600000, and the poll lists 600000 and 600036. A screen that replaces its list on each poll shows 2 rows. A screen that appends the poll onto what it already has shows 3, so appending is caught. A screen that merges by stock code also ends at 2: it keeps 600000 and adds 600036. That merge is the likely mistake, because it never drops a stock the server has taken out of the theme. The test name says the poll replaces the stocks, but the data cannot tell replacing from merging.

The fix is a case where the poll has fewer stocks than the screen shows. The theme answer lists 600000 and 600036, giving 2 rows. The poll then lists only 600036. A replacing screen goes down to 1 row, and a merging screen stays at 2. A second poll at a later `stockUpdateTime` lists both stocks again, and the count must return to 2. That guards against a screen that ignores later polls or only ever shrinks. Together the three counts, 2 then 1 then 2, pin down "replace" much better than the one step up.

For the research-visit screen, the new case answers with two orgs, "o1" and "o2". It clicks position 1 and then position 2, and after each click it expects a started intent whose component is `HotResearchOrgDetailActivity`. Today, with only one org, a click at position 2 would land past the last row and never be tested. With two orgs, it must open a second detail screen. I compare only the component class name, as the existing test does. I do not check which extras the intent carries, because this class never reads them. Guessing extra keys from here would tie the test to names I have not checked.

Writing these cases inline would copy the builder blocks a second time. Each block is about ten lines of field assignments, and most of them are fixed: `errorNo` is 0, the theme id is "t1", the invest cycle, strategy text, update type and comment count are set. So I add small builders next to the existing `stock` helper: `org(id, name)`, `orgs(ResearchOrgTimes...)`, `theme(StockInfo...)` and `poll(long, StockInfo...)`. They follow the pattern `stock` already uses, filling a Builder and calling `build(true)`. The tests then differ only in what matters to them, namely which orgs or which stocks come back.

`orgs` sets `OrgNum` from the number of visits instead of a literal 1, so the count and the list cannot disagree. The field was assigned the int literal 1 before, so an int length compiles wherever that did. `updatetime` stays at 1765700000000L. `theme` keeps every field value the first theme test used, so the strategy text the existing assertion looks for, "低估值蓝筹", is still produced. `poll` takes the update time as a parameter, because the new case needs two polls at different times: 1765700060000L and 1765700120000L.

I considered a single fully parameterised theme builder that takes the strategy text and the cycle as arguments. No case here varies them, though, and extra arguments would only add noise at every call site. If a later test needs a different strategy, the parameter can be added then. I also considered moving the caller, `start` and `open` sequence into per-screen helpers. I leave those three lines inline: they show clearly which screen a test opens and with what arguments, and they appear at most twice per screen.

The existing tests are rewritten to use the builders without changing what they assert. The first test still answers with one org, "o1" named "中信证券", and still clicks position 1. The theme test still answers with 600000 alone, still expects the strategy text and a count of 1, then polls with 600000 and 600036 at 1765700060000L and expects 2. The values are the same; only the way they are built changes.

Using `Arrays.asList` in the builders also covers the single-element cases. So nothing needs `Collections.singletonList` any more, and its import goes. `Arrays` is already imported and was already used for the two-stock poll, so no new library comes in. The new case names avoid real org names: the two visiting orgs in the new test are generic labels, and the stocks reuse codes and names the class already had.

One edge case deserves a check before I rely on it: whether the screen's list adapter reports exactly the stock rows, without a header or footer entry. The existing assertions of 1 and then 2 already depend on that, so the new counts of 2, 1 and 2 rest on the same assumption and add no new one. For the org list, the click positions 1 and 2 assume one leading header row. That is probably the case, since the existing test clicks position 1 to reach the only org.

I keep each assertion in the style already used: `assertEquals` with the expected class name or count first. After each click I read the next started intent, so the second read sees only the activity started by the second click. The second read would return null if the second row opened nothing, and the assertion would then fail on a null dereference instead of a clean message. That still fails the test for the right reason, and it matches how the first test already dereferences `org1`.

The class name does not change, and no screen code is touched. The only change outside the test methods is the set of static builders and the dropped import. The rest of the program does not depend on anything in this test class. The result is three more claims checked than before: the second visiting-org row opens an org detail, a poll with fewer stocks removes the missing ones, and a later poll can grow the list again.

@@ -26,7 +26,6 @@
 import dalberen.pb.ThemeInfo;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,25 +55,71 @@
         return stock.build(true);
     }
 
+    static ResearchOrgTimes org(String id, String name) {
+        ResearchOrgTimes.Builder org = new ResearchOrgTimes.Builder();
+        org.researchOrgId = id;
+        org.orgName = name;
+        return org.build(true);
+    }
+
+    static ResearchOrgList orgs(ResearchOrgTimes... visits) {
+        ResearchOrgList.Builder orgs = new ResearchOrgList.Builder();
+        orgs.errorNo = 0;
+        orgs.OrgNum = visits.length;
+        orgs.researchOrgTimes = Arrays.asList(visits);
+        orgs.updatetime = 1765700000000L;
+        return orgs.build(true);
+    }
+
+    static ThemeInfo theme(StockInfo... stocks) {
+        ThemeInfo.Builder theme = new ThemeInfo.Builder();
+        theme.errorNo = 0;
+        theme.themeId = "t1";
+        theme.investCycle = "长线";
+        theme.strategyDescription = "低估值蓝筹";
+        theme.stockUpdateTime = 1765700000000L;
+        theme.updateType = "";
+        theme.commentNum = 0L;
+        theme.stockList = Arrays.asList(stocks);
+        return theme.build(true);
+    }
+
+    static FlushTheme poll(long stockUpdateTime, StockInfo... stocks) {
+        FlushTheme.Builder poll = new FlushTheme.Builder();
+        poll.errorNo = 0;
+        poll.stockUpdateTime = stockUpdateTime;
+        poll.stockList = Arrays.asList(stocks);
+        return poll.build(true);
+    }
+
     @Test
     public void singleResearchListsTheVisitingOrgsAndARowOpensThatOrg() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         HotSingleResearchActivity.start(caller, 1765700000000L, "sh600000");
         HotSingleResearchActivity screen = open(HotSingleResearchActivity.class, caller);
-        ResearchOrgTimes.Builder org = new ResearchOrgTimes.Builder();
-        org.researchOrgId = "o1";
-        org.orgName = "中信证券";
-        ResearchOrgList.Builder orgs = new ResearchOrgList.Builder();
-        orgs.errorNo = 0;
-        orgs.OrgNum = 1;
-        orgs.researchOrgTimes = Collections.singletonList(org.build(true));
-        orgs.updatetime = 1765700000000L;
-        screen.handleResult(answer(new SingleResearchRequest<Object>(), orgs.build(true)));
+        screen.handleResult(answer(new SingleResearchRequest<Object>(), orgs(org("o1", "中信证券"))));
 
         ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.hotSingleResearchListView)).getRefreshableView();
         rows.performItemClick(new View(screen), 1, 0);
         Intent org1 = shadowOf(screen).getNextStartedActivity();
         assertEquals(HotResearchOrgDetailActivity.class.getName(), org1.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachVisitingOrgRowOpensAnOrgDetail() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        HotSingleResearchActivity.start(caller, 1765700000000L, "sh600000");
+        HotSingleResearchActivity screen = open(HotSingleResearchActivity.class, caller);
+        screen.handleResult(answer(new SingleResearchRequest<Object>(),
+                orgs(org("o1", "调研机构甲"), org("o2", "调研机构乙"))));
+
+        ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.hotSingleResearchListView)).getRefreshableView();
+        rows.performItemClick(new View(screen), 1, 0);
+        Intent org1 = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HotResearchOrgDetailActivity.class.getName(), org1.getComponent().getClassName());
+        rows.performItemClick(new View(screen), 2, 0);
+        Intent org2 = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HotResearchOrgDetailActivity.class.getName(), org2.getComponent().getClassName());
     }
 
     @Test
@@ -97,25 +142,32 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         HotSpecialStockDetailActivity.start(caller, "t1", "长线价值", 2);
         HotSpecialStockDetailActivity screen = open(HotSpecialStockDetailActivity.class, caller);
-        ThemeInfo.Builder theme = new ThemeInfo.Builder();
-        theme.errorNo = 0;
-        theme.themeId = "t1";
-        theme.investCycle = "长线";
-        theme.strategyDescription = "低估值蓝筹";
-        theme.stockUpdateTime = 1765700000000L;
-        theme.updateType = "";
-        theme.commentNum = 0L;
-        theme.stockList = Collections.singletonList(stock("600000", "浦发银行"));
-        screen.handleResult(answer(new ThemeInfoRequest<Object>(), theme.build(true)));
+        screen.handleResult(answer(new ThemeInfoRequest<Object>(), theme(stock("600000", "浦发银行"))));
         assertEquals("低估值蓝筹", ((TextView) screen.findViewById(R.id.hotSpecialStockDetailText1)).getText().toString());
         ListView stocks = screen.findViewById(R.id.hotSpecialStockDetailListView);
         assertEquals(1, stocks.getAdapter().getCount());
 
-        FlushTheme.Builder poll = new FlushTheme.Builder();
-        poll.errorNo = 0;
-        poll.stockUpdateTime = 1765700060000L;
-        poll.stockList = Arrays.asList(stock("600000", "浦发银行"), stock("600036", "招商银行"));
-        screen.onPollResult(answer(new FlushThemeStocksRequest<Object>(), poll.build(true)));
+        screen.onPollResult(answer(new FlushThemeStocksRequest<Object>(),
+                poll(1765700060000L, stock("600000", "浦发银行"), stock("600036", "招商银行"))));
+        assertEquals(2, stocks.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPollWithFewerStocksShrinksTheListAndALaterOneGrowsItAgain() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        HotSpecialStockDetailActivity.start(caller, "t1", "长线价值", 2);
+        HotSpecialStockDetailActivity screen = open(HotSpecialStockDetailActivity.class, caller);
+        screen.handleResult(answer(new ThemeInfoRequest<Object>(),
+                theme(stock("600000", "浦发银行"), stock("600036", "招商银行"))));
+        ListView stocks = screen.findViewById(R.id.hotSpecialStockDetailListView);
+        assertEquals(2, stocks.getAdapter().getCount());
+
+        screen.onPollResult(answer(new FlushThemeStocksRequest<Object>(),
+                poll(1765700060000L, stock("600036", "招商银行"))));
+        assertEquals(1, stocks.getAdapter().getCount());
+
+        screen.onPollResult(answer(new FlushThemeStocksRequest<Object>(),
+                poll(1765700120000L, stock("600000", "浦发银行"), stock("600036", "招商银行"))));
         assertEquals(2, stocks.getAdapter().getCount());
     }
 }
